Bird animation speed currently depends on the frame rate. Each draw can move a bird's animation forward by at most one frame, and only once more than 50 of game time has passed. Whenever draws come slower than that, gun birds and path birds animate visibly slower. A bird that is being inserted beside a path bird never animates at all: it sits on its first moving frame. The animation should follow game time instead, without lurching forward after a long pause. The inserting bird should animate together with the bird it joins.

Both drawing methods time their animation the same way. They compare GenaTimer.getGameTime() minus the bird's lastDraw against 50. When the difference is larger, they increment frame once and set lastDraw to the current game time. That logic has two weaknesses. First, the counter moves by at most one frame per draw, however much time has passed. Second, resetting lastDraw to "now" throws away whatever time passed beyond the 50. Together these tie the animation speed to the draw rate whenever draws arrive less often than every 50.

Take a bird with lastDraw at 1000 that is drawn at 1130, and then every 130 after that. Today each of those draws advances one frame and sets lastDraw to the draw time. The bird shows one frame per 130 of game time instead of one per 50, so it animates at well under half speed. I want a draw at 1130 to advance two frames and move lastDraw to 1100, keeping the 30 left over. The next draw at 1260 then sees 160 elapsed, advances three frames and moves lastDraw to 1250. Over time the average is one frame per 50 again.

Catching up without limit would be wrong after a long gap, such as a pause or a bird whose lastDraw was never set. The bird would leap forward many frames at once. For a gap of several seconds, keeping today's behaviour is the better choice: advance exactly one frame and restart timing from the current game time. I put the limit at MAX_CATCH_UP_FRAMES, set to 4. Up to 4 due frames are caught up. Anything beyond that resynchronises the way the code does now.

The same resync path also covers an edge case the present check handles badly. If game time is ever lower than lastDraw, the current difference is negative. The bird then freezes until game time climbs back past lastDraw plus 50. With the new logic a negative elapsed time triggers the resync, so the bird advances one frame and carries on from the current time instead of stalling.

I keep the decision in one small static helper, dueFrames, which takes the bird's lastDraw and the current game time. It returns 0 while the elapsed time is from 0 to 50, which matches the existing strict comparison, so the first advance still happens only once more than 50 has passed. Past that it returns the number of whole 50-periods elapsed, or -1 to ask for a resync. I considered passing the bird itself. But drawGunBird takes a Bird and drawBird a GridBird, and the helper should not rely on how those two types relate. Working on the plain time values avoids that. Each caller then applies the result to its own frame and lastDraw fields. In the resync case it keeps the exact statements the code uses today. In the catch-up case it uses a compound addition, which compiles whatever integer width lastDraw has.

The literal 50 becomes FRAME_TIME so the helper, the callers and the comments all refer to one value. The Javadoc on drawGunBird says the frame advances once when more than 50 has passed. That will no longer be true, so I rewrite it to describe the catch-up rule and point to the helper. The class-level static lastDraw stays as it is, because other code may read it.

The inserting bird is the second gap. drawBird gives bird.insertBird pose 1 and a hard-coded frame 0, so it slides in frozen. I pass bird.frame instead. The inserting bird then runs the same moving animation, in step with the bird it is joining. I use the host's counter rather than the inserting bird's own, because this is the only place the inserting bird is drawn while it slides in. Its own counters are probably never advanced during that time. Sharing the host's frame also avoids a visible mismatch between neighbours. setBirdAnimation must already cope with large frame numbers, since frame grows forever for every path bird. Handing it bird.frame is therefore safe. The rotation and the X-stretch by pointDistance stay untouched.

The bonus overlay stays on frame 0. I do not know whether setBonusAnimation wraps frame numbers the way setBirdAnimation evidently does, and changing it is not needed here. getGunBirdBonusAnimType is not touched. Gun and BirdBonus call it for their animation ids, and they keep getting 80 through 89 or 0 exactly as now. The drawing entry points keep their signatures, so BirdsManager and GunManager call them unchanged.

Tests should fix the behaviour of dueFrames at its edges. Elapsed 0 and elapsed exactly 50 give 0. Elapsed 51 gives 1, 100 gives 2, and 200, which is exactly 4 periods, gives 4. Elapsed 250, which is 5 periods, gives -1, as does any negative elapsed time. A drawing-level test with a stub timer should check two things. A bird drawn at lastDraw plus 130 ends with frame two higher and lastDraw plus 100. A bird drawn after a gap of 5000 ends with frame one higher and lastDraw equal to the current time.

@@ -13,11 +13,21 @@
 
 public class BirdPainter {
 
+    /** Game time each animation frame stays on screen. */
+    private static final int FRAME_TIME = 50;
+
+    /**
+     * Most frames an animation catches up in one draw; a longer gap, such as after a pause,
+     * restarts the timing instead of jumping ahead.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 4;
+
     public static long lastDraw = GenaTimer.getGameTime();    
 
     /**
      * The animation is the bird's color, or the bonus animation when type is nonzero. The frame
-     * advances once more than 50 of game time has passed since the last advance.
+     * advances by one for every FRAME_TIME of game time since the last advance, as decided by
+     * dueFrames, so a slow draw rate does not slow the animation down.
      */
     public static void drawGunBird(Bird gunBird) {
         float rotSin = gunBird.sin;
@@ -26,9 +36,13 @@
         if (gunBird.type != 0) {
             animationType = getGunBirdBonusAnimType(gunBird.type);
         }
-        if (GenaTimer.getGameTime() - gunBird.lastDraw > 50) {
+        int due = dueFrames(gunBird.lastDraw, GenaTimer.getGameTime());
+        if (due < 0) {
             gunBird.frame++;
             gunBird.lastDraw = GenaTimer.getGameTime();
+        } else if (due > 0) {
+            gunBird.frame += due;
+            gunBird.lastDraw += due * FRAME_TIME;
         }
         gunBird.getBirdSprite().setRotationBySinCos(-rotSin, rotCos);
         gunBird.getBirdSprite().setTranslation(gunBird.grX, gunBird.grY);
@@ -46,9 +60,13 @@
             scale = -1;
         }
         int animationType = bird.getColor();
-        if (GenaTimer.getGameTime() - bird.lastDraw > 50) {            
+        int due = dueFrames(bird.lastDraw, GenaTimer.getGameTime());
+        if (due < 0) {
             bird.frame++;
             bird.lastDraw = GenaTimer.getGameTime();
+        } else if (due > 0) {
+            bird.frame += due;
+            bird.lastDraw += due * FRAME_TIME;
         }
         // Pose 2 is used when |cos| > 0.5; otherwise pose 4 is used when the bird is stopped and
         // pose 1 when it is moving.
@@ -67,8 +85,30 @@
            // The inserting bird stretches along X with its pointDistance; for example, a
            // pointDistance of 18.27 gives a scale of about 0.5.
            bird.insertBird.getBirdSprite().setScale(bird.insertBird.pointDistance/36.545456f, scale, 1);
-           bird.insertBird.setBirdAnimation(bird.insertBird.getColor(), 1, 0);
+           // The inserting bird runs the moving pose in step with the bird it joins.
+           bird.insertBird.setBirdAnimation(bird.insertBird.getColor(), 1, bird.frame);
         }
+    }
+
+    /**
+     * Returns how many animation frames are due for a bird whose frame last advanced at lastDraw.
+     * Nothing is due until more than FRAME_TIME has passed; after that one frame is due for every
+     * whole FRAME_TIME. Returns -1 when more than MAX_CATCH_UP_FRAMES are due or when now is
+     * before lastDraw; the caller then advances a single frame and restarts its timing from now.
+     */
+    static int dueFrames(long lastDraw, long now) {
+        long elapsed = now - lastDraw;
+        if (elapsed < 0) {
+            return -1;
+        }
+        if (elapsed <= FRAME_TIME) {
+            return 0;
+        }
+        long frames = elapsed / FRAME_TIME;
+        if (frames > MAX_CATCH_UP_FRAMES) {
+            return -1;
+        }
+        return (int) frames;
     }
 
     /**
